The update operation takes a rule name and owner, yet the rule it saves always carries the fixed name tvnrpf049 and owner SYSMAN, so updating any other rule submits the wrong identity. Create silently ignores a name and owner given to it. Both should act on the rule they are told to. Create with no extra arguments must still produce today's rule, and a name without an owner, or surplus arguments, should be refused as wrong params. A run with no arguments should report wrong params instead of crashing, and the test context must be disposed however a run ends.

The update branch reads a rule name from args[1] and an owner from args[2], then builds the rule with createRule(), which knows nothing of either. That method sets the name to the literal "tvnrpf049" and the owner to "SYSMAN". The arguments reach only setRuleGUID, and the object that goes on to qaRuleMgr.updateRule still has the fixed identity unless setRuleGUID replaces it, which its name does not suggest.

Judging by its arguments, setRuleGUID probably looks up the stored rule by name and owner and puts its GUID on the object. If so, the object ends up mixed: the GUID of one rule and the name and owner of another. Saving that either renames the stored rule and moves it to another owner, or fails in the store. Neither is what someone asks for by typing a name and an owner, and the present comment beside the call openly admits the mismatch.

Take an update run with the arguments REPORT_RULE and QAUSER after the operation. Under the present lines ruleName is "REPORT_RULE" and ruleOwner is "QAUSER", but rule.setRuleName receives "tvnrpf049" and rule.setRuleOwner receives "SYSMAN". With the new lines the two setters receive "REPORT_RULE" and "QAUSER", so the lookup and the saved object speak of the same rule. When the arguments are tvnrpf049 and SYSMAN, both versions set the same two values, which is why the fault stays hidden in the usual run.

Create has the same fault in a quieter form. It never looks past the operation, so a create run given REPORT_RULE and QAUSER builds tvnrpf049 under SYSMAN without a word. Anyone who then updates REPORT_RULE is working on a rule that was never created. I want create to honour the pair when it is given, so that the operations can be run against one chosen identity.

The natural place for the identity is the builder. I give createRule a form that takes the name and owner and let the form without parameters delegate to it with "tvnrpf049" and "SYSMAN". The existing public signature therefore still works and still yields the same name and owner, and the body that fills in the rule exists only once.

I could instead call setRuleName and setRuleOwner in the update branch after building the rule. That is shorter, but it first produces a rule with the wrong identity and then corrects it, and create would need the same correction. Putting it in updateRule(EventRuleDetails) is no better, since that method receives only the rule and would need a changed signature to learn the name.

For create I accept either the operation alone or the operation with both values. A name without an owner is ambiguous: filling in SYSMAN might be right or might put the rule in the wrong place, so I refuse it with "Wrong params for create rule", worded like the delete and update messages. More than three arguments are refused too. This is a visible change for anyone passing stray arguments to create today, but those arguments were being ignored, and saying so is the point.

The other argument problem is at the very top. args[0] is read with no length check, so an empty command line throws ArrayIndexOutOfBoundsException. By then context.initialize() has already run, and nothing disposes the context on that path. An args.length of 0 should lead to the same "Wrong params " text that an unknown operation gets, since in both cases no valid operation was chosen.

Disposal is fragile more widely than that. The two wrong-argument branches each call context.dispose() by hand before returning, and the last call sits after the whole if chain. An exception from creating or updating a rule skips that last call. Adding a third manual call for create and a fourth for the empty command line would only spread the weakness, so I want one place that owns it.

So main keeps the context and wraps the work in try and finally, while the argument handling moves into a private method, runOperation. With that split a branch can simply return or let an exception escape, and the finally block disposes the context. I considered wrapping the existing chain in try directly, but that pushes the whole chain one level deeper for no gain, and the early returns read more clearly in a method of their own.

I leave context.initialize() outside the try. If initialization itself fails, today's code does not dispose either, and whether dispose copes with a half-initialized context would have to be checked in EMTestContext. An exception from the operation still propagates out of main after disposal, so a failing run still looks like a failure to whatever started it. I add no catch, because swallowing the exception would hide real faults from a QA driver.

The repeat handling stays as it is: the builder sets repeat to false, and the update turns it on after setRuleGUID. The comment there claims that repeat is the only field that differs from the created rule, which no longer holds once the name and owner may differ as well, so I reword it. The opening description also needs to say that create takes an optional pair and that update rebuilds the rule under the identity it is given.

One thing remains to be checked outside this class: whether setRuleGUID tolerates a name it does not find. I do not change that call or its order, so a missing rule gets whatever treatment it gets now. The difference is only that the object passed along now names the rule that was asked for. The forms that are valid today, create alone and delete or update with two extra values, all remain valid.

A test should pin the builder first, since it needs no context: createRule() gives tvnrpf049 and SYSMAN, and createRule("REPORT_RULE","QAUSER") gives those two values with repeat still false. For the command line, the useful cases are an empty argument array, create with one, two and three arguments, and update under a non-default name. The empty array should print "Wrong params " and throw nothing, and create with only a name should print its own message and save nothing. An operation that throws should still leave the context disposed.

@@ -1,10 +1,13 @@
 /*
  * Command-line QA driver that creates, deletes or updates one fixed event rule through
- * QARuleManager, inside an EMTestContext initialized at the start of main and disposed at its end.
- * The first argument selects the operation. Delete and update also take a rule name and owner.
+ * QARuleManager, inside an EMTestContext initialized at the start of main and disposed at its end,
+ * also when the operation fails.
+ * The first argument selects the operation. Delete and update also take a rule name and owner;
+ * create accepts the same pair but can do without it.
  * createRule builds a workflow rule on specified targets, with one included and one excluded
- * target, event type "test_fwk_apvt" and a single severity condition. Update rebuilds the rule,
- * runs setRuleGUID on it, sets repeat to true and then saves it.
+ * target, event type "test_fwk_apvt" and a single severity condition. Update rebuilds the rule
+ * under the name and owner it is given, runs setRuleGUID on it, sets repeat to true and then
+ * saves it.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -23,18 +26,57 @@
 
 public class tvnrpf049
 {
+  /**
+   * Accepts the create operation alone or followed by a rule name and owner, and the delete and
+   * update operations followed by a rule name and owner.
+   */
   public static void main(String args[]) 
   {
     EMTestContext context = new EMTestContext();
     context.initialize();
     
-    // args[0] is read with no length check, so at least one argument is required.
+    // Whatever becomes of the operation, the context is disposed before main ends.
+    try
+    {
+      runOperation(args);
+    }
+    finally
+    {
+      context.dispose();
+    }
+  }
+  /**
+   * Runs the operation selected by the first argument. Disposing the context is left to main, so
+   * this method may return early or throw.
+   */
+  private static void runOperation(String args[])
+  {
+    // Without a first argument there is no operation to select.
+    if(args.length == 0)
+    {
+      System.out.println("Wrong params ");
+      return;
+    }
     String opType = args[0];
     QARuleManager qaRuleMgr = new QARuleManager();
     
     if(opType.equals(QARuleManager.CREATE_RULE))
     {
-      EventRuleDetails rule = createRule();
+      // The rule name and owner are optional here, but only as a pair.
+      if(args.length != 1 && args.length != 3)
+      {
+        System.out.println("Wrong params for create rule");
+        return;
+      }
+      EventRuleDetails rule;
+      if(args.length == 3)
+      {
+        rule = createRule(args[1],args[2]);
+      }
+      else
+      {
+        rule = createRule();
+      }
       qaRuleMgr.createRule(rule);
       
     }else if(opType.equals(QARuleManager.DELETE_RULE))
@@ -43,7 +85,6 @@
      if(args.length != 3)
       {
         System.out.println("Wrong params for delete rule");
-        context.dispose();
         return;
       }
       String ruleName = args[1];
@@ -56,17 +97,16 @@
       if(args.length != 3)
       {
         System.out.println("Wrong params for update rule");
-        context.dispose();
         return;
       }
       String ruleName = args[1];
       String ruleOwner = args[2];
-      // The rule sent for update is rebuilt rather than fetched. Its name and owner stay
-      // "tvnrpf049" and SYSMAN whatever arguments were passed.
-      EventRuleDetails rule = createRule();
+      // The rule sent for update is rebuilt rather than fetched. It carries the name and owner
+      // passed as arguments, the same pair that setRuleGUID is given.
+      EventRuleDetails rule = createRule(ruleName,ruleOwner);
       qaRuleMgr.setRuleGUID(ruleName,ruleOwner,rule);
-      // After setRuleGUID, repeat goes from false to true, which is the only field that differs
-      // from the created rule.
+      // After setRuleGUID, repeat goes from false to true. Apart from the name and owner, which
+      // follow the arguments, this is the only field set differently from the created rule.
       updateRule(rule);
       qaRuleMgr.updateRule(rule);
       
@@ -74,8 +114,6 @@
     {
       System.out.println("Wrong params ");
     }
-    
-    context.dispose();
   }
   /**
    * Turns repeat on; this is all the update changes.
@@ -85,14 +123,22 @@
     rule.setRepeat(true);
   }
   /**
-   * Builds the enabled system workflow rule under SYSMAN with repeat off and selection limited to
-   * specified targets. The target lists, event config, condition and actions follow in that order.
+   * Builds the rule under its default name and owner, used when create is given neither.
    */
   public  static  EventRuleDetails  createRule()
   {
+    return createRule("tvnrpf049","SYSMAN");
+  }
+  /**
+   * Builds the enabled system workflow rule under the given name and owner, with repeat off and
+   * selection limited to specified targets. The target lists, event config, condition and actions
+   * follow in that order.
+   */
+  public  static  EventRuleDetails  createRule(String ruleName,String ruleOwner)
+  {
     EventRuleDetails rule = new EventRuleDetails ();
-    rule.setRuleName("tvnrpf049");
-    rule.setRuleOwner("SYSMAN");
+    rule.setRuleName(ruleName);
+    rule.setRuleOwner(ruleOwner);
     rule.setEnable(true);
     rule.setSystem(true);
     rule.setRuleType(EventRuleType.WORKFLOW);
